The article comment preview stops after the second comment and gives no sign that anything was left out. An article with forty comments looks the same as one with two, so readers have no reason to open the full comment list. When comments are hidden, the preview should end with one extra row that gives the total number of comments. The article screen should be able to react when that row is tapped, for example by opening the full list. Previews with two or fewer comments should look exactly as they do now.

Today `getCount` returns `comments.size()` when the list has two or fewer entries and 2 otherwise. `getView` inflates `item_activity_bottom_comment` for each of those positions and fills in avatar, nickname and content. The cap is the whole point of the preview, but every comment past the second simply disappears. The reader gets no count and nothing to tap. The header comment even describes the adapter as "never more than two rows", which confirms that nothing else in it hints at the hidden remainder.

The fix belongs in the adapter. The adapter already decides how many rows the preview has, and it holds the full list, so it knows how many comments it is hiding. The article screen builds it as `new BottomCommentAdapter2(ArticleDetailsActivity.this, commentResponse.getData())` and hands over the whole response list. Keeping the two-argument constructor means that call keeps working unchanged.

I will make the preview limit a named constant, `PREVIEW_LIMIT = 2`, instead of the literal 2 that appears twice in `getCount`. A small `hasHiddenComments()` check, `comments.size() > PREVIEW_LIMIT`, then drives both the count and the row type. When it is true the count is `PREVIEW_LIMIT + 1`. Otherwise the count is `comments.size()`, which matches the old result for zero, one or two comments. The comparison is strict on purpose. With exactly two comments nothing is hidden, so no footer appears. A "view all 2 comments" row under two visible comments would only be noise.

The footer is a different kind of row from a comment, so I declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_MORE` only when comments are hidden and the position equals `PREVIEW_LIMIT`. It returns `TYPE_COMMENT` everywhere else. This matters for recycling. `getView` casts `view.getTag()` to `BottomCommentHolder`. If a ListView handed a footer view back as the convert view for a comment position, that cast would yield a null holder, because the footer carries no holder. Declaring the types makes the list recycle views only within the same type. The holder stays non-null, and the footer branch can cast its convert view straight to `TextView`.

There is no layout resource for a footer row, and I don't want to invent one. So the footer is a `TextView` built in code. It gets a full-width, wrap-content `ViewGroup.LayoutParams`, centred gravity, and a padding of 12dp worked out from the display density. It uses the theme's default text style. `getView` sets its text on every call, not only when the view is created, because the adapter keeps a reference to the caller's list. If that list grows and the caller notifies the adapter, the total shown must follow. The text is plain concatenation, "View all " + count + " comments". Example inputs: five comments currently give two rows. Afterwards they give three rows, and the third reads "View all 5 comments". Two comments give two comment rows both before and after, and one comment gives one row both before and after.

For the tap, I considered relying on the list's item-click callback at position 2. The caller would then have to know the limit and compare positions itself. A dedicated callback is clearer, so the adapter gets a small nested interface `OnMoreCommentsClickListener` with `onMoreCommentsClick(int total)` and a setter. The footer's own click listener calls it with `comments.size()`, so the screen learns the total without recomputing it. If no listener is set, tapping the footer does nothing. Because the footer view handles its own clicks, any item-click listener on the list will not fire for that row. That is fine, since it carries no comment.

I leave `getItem` and `getItemId` alone. They return null and 0 today. The footer does not need them, and changing what they return would be a visible difference the task does not ask for. I also keep the comment-row branch of `getView` exactly as it is: the Glide call with placeholder and `dontAnimate`, and the two `setText` calls. The footer branch returns early before the holder is touched.

Several comments have to change because they would become false. The file header says the preview never has more than two rows, so it now mentions the trailing count row. The comment in `getCount` gives worked counts, so it now reads: five comments give 3 rows, two give 2, one gives 1, none gives 0. The note on the `comments` field about non-null lists stays accurate, because the new code reads `comments.size()` in the same places and the list still must not be null. `Gravity` needs a new import. `View.OnClickListener` and `ViewGroup.LayoutParams` come through the imports the file already has.

Callers see two differences. Articles with more than two comments now get a third row. The article screen can optionally register the new listener to open the full comment list. Until it does, the footer is informational only, and the screen probably should register it in a follow-up. The current call site compiles and behaves as before for articles with two or fewer comments.

A test should pin down `getCount` for zero, one, two, three and five comments, expecting 0, 1, 2, 3 and 3. It should check that `getItemViewType` is `TYPE_MORE` only at position 2 and only when more than two comments exist. It should check that the footer text contains the full total. It should check that clicking the footer passes that total to the listener and does not crash when no listener is set. A recycling check is also worth having: calling `getView` for a comment position with a comment convert view must still reuse the holder.

@@ -1,11 +1,13 @@
 /*
- * Shows a short preview of an article's comments, never more than two rows, each with the
- * commenter's avatar, nickname and comment text. Rows are recycled through a holder kept in the
- * view's tag, and the avatar is loaded by Glide into the holder's circular image view.
+ * Shows a short preview of an article's comments, at most two comment rows, each with the
+ * commenter's avatar, nickname and comment text. When more comments exist, a final row gives the
+ * total and reports taps to an optional listener. Comment rows are recycled through a holder kept
+ * in the view's tag, and the avatar is loaded by Glide into the holder's circular image view.
  */
 package com.mirodex.jyy_android.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class BottomCommentAdapter2 extends BaseAdapter {
 
+    /** How many comments the preview shows before it collapses the rest into one count row. */
+    private static final int PREVIEW_LIMIT = 2;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
      * Not null-checked, so the list must be non-null before the adapter is first asked for its
      * count.
@@ -29,6 +36,12 @@
     private List<ArticleCommentBean.DataBean> comments;
     private Context context;
     private LayoutInflater inflater;
+    private OnMoreCommentsClickListener onMoreCommentsClickListener;
+
+    /** Told when the row giving the total number of comments is tapped. */
+    public interface OnMoreCommentsClickListener {
+        void onMoreCommentsClick(int total);
+    }
 
     public BottomCommentAdapter2(Context context, List<ArticleCommentBean.DataBean> comments) {
         this.context = context;
@@ -36,10 +49,29 @@
         this.comments = comments;
     }
 
+    public void setOnMoreCommentsClickListener(OnMoreCommentsClickListener listener) {
+        this.onMoreCommentsClickListener = listener;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at two: five comments give 2 rows, one comment gives 1, none gives 0.
-        return comments.size() <= 2 ? comments.size() : 2;
+        // Shows at most PREVIEW_LIMIT comments plus one count row when any are hidden: five
+        // comments give 3 rows, two give 2, one gives 1, none gives 0.
+        return hasHiddenComments() ? PREVIEW_LIMIT + 1 : comments.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasHiddenComments() && i == PREVIEW_LIMIT ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    private boolean hasHiddenComments() {
+        return comments.size() > PREVIEW_LIMIT;
     }
 
     @Override
@@ -54,6 +86,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            // Set on every call so the total follows the list after notifyDataSetChanged.
+            TextView more = view == null ? createMoreView() : (TextView) view;
+            more.setText("View all " + comments.size() + " comments");
+            return more;
+        }
+
         BottomCommentHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_activity_bottom_comment, viewGroup, false);
@@ -76,6 +115,24 @@
         return view;
     }
 
+    private TextView createMoreView() {
+        TextView more = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreCommentsClickListener != null) {
+                    onMoreCommentsClickListener.onMoreCommentsClick(comments.size());
+                }
+            }
+        });
+        return more;
+    }
+
     class BottomCommentHolder {
 
         CircleImageView avatar;
